The launcher only shows the screen the app ends on. Every activity it passes on the way, the splash screen included, is thrown away unseen. That makes a stuck or wrong flow hard to read: you cannot tell which screens came before the last one or what they showed. There is a second gap. When the chain hits its ten-hop limit, the last activity is built but never given time to settle, and nothing says the limit cut the run short. I want each screen passed printed and saved as its own image, and the final screen reported as today. The whole route should appear at the end, and a clear message should say when the limit stopped the run.

Today the test builds SplashActivity and then runs a loop of at most ten hops. Each hop advances the main looper thirty times by 100 ms, sleeping 20 ms between steps, and then asks the shadow of the current activity for the next started intent. If there is none, it breaks. Otherwise it loads the named class and builds it with that intent. Only after the loop does it look at anything. It prints "Showing:" with the final class name, walks the decor view with printTexts, draws the view into a bitmap and writes target/screen.png. Every activity replaced inside the loop is simply overwritten in the local variable and never reported.

That is the main gap. The launcher exists to drive the app end to end and report what a user would see. A flow that goes splash, then some intermediate screen, then a third one leaves only the third in the output. If the intermediate screen showed an error text or the wrong data before moving on, there is no trace of it. There is also no record of the route taken, so a run that lands on an unexpected screen gives no hint of how it got there.

The second weakness sits in the loop bounds. The loop runs for hop 0 through 9, and the settling happens at the top of each hop. When hop 9 builds a tenth further activity, the loop ends before that activity is ever idled. So in exactly the case where the chain runs long, the screen that gets printed and saved has not had its three simulated seconds or its real sleeps for network callbacks. Worse, the run says nothing about having been cut off by the limit rather than reaching a resting screen.

My plan is to restructure the loop so that every screen is settled first, then recorded, and only then followed. I move the thirty-step idling into a small settle helper, keeping its comment about 30 × 100 ms and the real sleeps. I move the bitmap drawing and PNG writing into a saveScreen helper that takes the view and a file name and prints "Screen saved: " followed by that name. The final call passes "target/screen.png", so the closing lines of output keep exactly the text they have today.

The loop becomes open-ended over hop, starting at 0 for the splash screen. Each pass settles, adds the class name to a path list, and takes the next started intent. With no intent it breaks, and the final block reports that activity as before. If an intent exists but hop has reached MAX_HOPS, which is 10, it prints a message naming the current screen and the class it still starts, then breaks. Otherwise the screen is about to be left behind. So it prints "Passed N:" with the class name, prints its texts, saves target/screen-N.png, and builds the next activity exactly as the current code does.

The bound stays the same: builds happen only for hop 0 through 9, so at most ten further activities are followed, as the old comment promised. The difference is that the tenth is now settled at hop 10 before it is read, and the run says so when it stops there. I keep the limit in a named constant inside Start, because it now appears in the condition and in the message, and both should agree.

I thought about reporting every screen uniformly inside the loop, the last one included, and dropping the separate final block. That would change the established output, though: "Showing:" followed by the texts and "Screen saved: target/screen.png" is what anyone reading the run expects today. It would also print the last screen twice or rename its image. Reporting only the screens that are left behind inside the loop, and leaving the final one to the existing block, avoids duplicates and keeps target/screen.png meaning what it means now.

Intermediate screens must be reported before the next activity is built. The loop keeps only the current activity, and the intent has been consumed from the shadow by then. Reporting after building would capture the wrong window. The per-screen file names use the hop number, so they sort in route order and never collide with target/screen.png.

Take a splash screen that starts one activity B, where B starts nothing. Under the present lines, hop 0 settles, finds B and builds it. Hop 1 settles, finds nothing and breaks. The output is "Showing:" with B, then B's texts, then "Screen saved: target/screen.png". Under the new lines, hop 0 settles, records SplashActivity, prints "Passed 0:" with its texts and writes target/screen-0.png, then builds B. Hop 1 settles, records B and breaks. The same three final parts follow, and then a "Path:" line joining the SplashActivity name and B's name with " -> ".

Now take a chain where every screen starts another. The present code builds ten further activities and prints the tenth unsettled, with no sign that the limit was reached. The new code reports screens 0 through 9 as passed, settles the tenth further activity at hop 10, and prints "Stopped after 10 hops;" naming it and the class it still starts. It then reports it as the final screen and prints the path of eleven class names.

Some edge cases stay as they are. An implicit intent with no component already fails at the reflective class lookup. The new limit message calls getComponent the same way, so that case now also fails on hop 10, where the present code would make no lookup. A decor view with zero width or height already makes Bitmap.createBitmap throw. With intermediate screens saved too, that failure could now come from an earlier screen. That is acceptable, because such a screen would be just as broken as a final one. The helpers throw InterruptedException and IOException, which start already covers through throws Exception, so I need an IOException import along with ArrayList and List.

The file header and the class javadoc both say only the last screen is printed and saved, so both need rewording to mention the per-hop images, the limit and the path line. The loop comment about ten further activities is replaced by one that explains hop 0 and the settling of every screen. A check of the new behaviour should pin down three things: a two-screen flow yields target/screen-0.png and target/screen.png with the path in order, the final output block is unchanged in text, and a chain longer than the limit prints the stop message after the tenth further screen has been settled.

@@ -1,10 +1,12 @@
 /*
  * Drives the whole app once, outside a device. main starts a StubServer, points the JVM's HTTP
  * proxy properties at it and runs the nested Start test through JUnitCore. Start runs under
- * Robolectric with native graphics and a 360x640dp xhdpi screen. It opens SplashActivity, follows
- * each activity the current one starts, then prints the last screen's visible texts and saves a
- * PNG of its window. The server and proxy must be set before the test runs, because the app's
- * requests go through them.
+ * Robolectric with native graphics and a 360x640dp xhdpi screen. It opens SplashActivity and
+ * follows each activity the current one starts, up to ten further ones. Every screen it passes
+ * on the way is printed with its visible texts and saved as target/screen-N.png, N being its hop.
+ * The last screen is printed and saved as target/screen.png, followed by the whole path of class
+ * names. The server and proxy must be set before the test runs, because the app's requests go
+ * through them.
  */
 package com.zaltetec.zhiqianapp;
 
@@ -29,7 +31,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -37,7 +42,8 @@
 
 /**
  * The start: runs the replacement backend, then the app in Robolectric as Android would (App from the
- * manifest, then the launcher activity and each activity it starts), and reports the screen it reaches.
+ * manifest, then the launcher activity and each activity it starts), and reports each screen it passes
+ * and the screen it reaches.
  */
 public class Launcher {
 
@@ -58,23 +64,35 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Start {
+        // The most further activities followed after the splash screen.
+        private static final int MAX_HOPS = 10;
+
         @Test
         public void start() throws Exception {
             Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // At most ten further activities are followed, and the loop stops early once a screen
-            // starts nothing.
-            for (int hop = 0; hop < 10; hop++) {
-                // Each hop advances the main looper by 30 × 100 ms = 3 s of simulated time. The 20
-                // ms real sleeps between steps let background work such as network calls finish
-                // and post back.
-                for (int i = 0; i < 30; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Thread.sleep(20);
-                }
+            // Class names of every screen reached, in order, for the summary line at the end.
+            List<String> path = new ArrayList<>();
+            // Hop 0 is the splash screen. At most MAX_HOPS further activities are followed, every
+            // screen, the last included, is settled before it is read, and the loop stops early
+            // once a screen starts nothing.
+            for (int hop = 0; ; hop++) {
+                settle();
+                path.add(activity.getClass().getName());
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) {
                     break;
                 }
+                if (hop == MAX_HOPS) {
+                    System.out.println("Stopped after " + MAX_HOPS + " hops; " + activity.getClass().getName()
+                            + " still starts " + next.getComponent().getClassName());
+                    break;
+                }
+                // The screen being left is reported before the next one is built, because only the
+                // current activity is kept.
+                View passed = activity.getWindow().getDecorView();
+                System.out.println("Passed " + hop + ": " + activity.getClass().getName());
+                printTexts(passed);
+                saveScreen(passed, "target/screen-" + hop + ".png");
                 // The started intent only names the class, so the class is loaded reflectively and
                 // built with that same intent, which keeps its extras.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -83,12 +101,26 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("Showing: " + activity.getClass().getName());
             printTexts(root);
+            saveScreen(root, "target/screen.png");
+            System.out.println("Path: " + String.join(" -> ", path));
+        }
+
+        private static void settle() throws InterruptedException {
+            // Advances the main looper by 30 × 100 ms = 3 s of simulated time. The 20 ms real
+            // sleeps between steps let background work such as network calls finish and post back.
+            for (int i = 0; i < 30; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(20);
+            }
+        }
+
+        private static void saveScreen(View root, String file) throws IOException {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen saved: target/screen.png");
+            System.out.println("Screen saved: " + file);
         }
 
         private static void printTexts(View view) {
